Toolbar padding on edge-to-edge screens is a fixed guess taken from the status bar height resource when the screen is set up. It is never corrected when the real status bar is a different height, for example with a display cutout, or absent, as in split screen. Calling the toolbar setup a second time also grows a fixed-height toolbar by the status bar height again. The toolbar should sit exactly below whatever status bar the window actually reports, follow later changes, and give the same result however often the setup is called.

Today setupToolbar does three things. It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view so the content draws behind the status bar. It then reads UiUtils.getStatusBarHeight from the toolbar's resources and sets that as the toolbar's top padding, replacing any top padding from the layout. Finally, if the layout params carry a positive height, it adds the same amount to that height. Its own comment warns that each call adds the height again.

That leaves two weaknesses. The first is that the padding comes from a resource value, not from the window. The window knows the real status bar inset, and it can differ from the resource. A cutout can make the status bar taller. In split screen or freeform mode the activity may not touch the top of the display at all, so the inset is probably zero while the toolbar is still pushed down. Rotation and window resizing can change the inset after setup, and nothing here reacts to it. The second weakness is that the height growth is relative to whatever height the params hold at the moment. A 56 px toolbar under a 24 px status bar becomes 80 px on the first call and 104 px on the second, with 24 px of padding both times, so the content area grows to 80 px. MainActivity, SelectItemActivity, TuneSettingActivity, LanguageActivity and WebActivity all call setupToolbar with false. Any of them that runs setup again, for instance from a re-created or re-bound view, hits this.

I keep the layout flags exactly as they are. I considered swapping them for WindowCompat.setDecorFitsSystemWindows(window, false), since the file already uses WindowCompat. On newer platforms that also lets content draw behind the navigation bar, though. Screens like WebActivity and SelectItemActivity would then lose their bottom edge under a transparent navigation bar. That is a visible change the task does not ask for, so the flag code and its comment stay as they are.

For the padding I attach a window insets listener to the toolbar through ViewCompat.setOnApplyWindowInsetsListener. The listener reads the top of insets.getInsets(WindowInsetsCompat.Type.statusBars()). It hands the insets back unconsumed, so any siblings or children that rely on insets still see them. ViewCompat.requestApplyInsets then asks for a fresh dispatch. The resource value is still applied right away as a first estimate, so the first frame looks as it does today. The estimate also stays in place if insets never reach the toolbar, which would probably only happen if a parent layout consumes them with fitsSystemWindows. That still has to be checked in the toolbar layouts, but none of the callers look like they need it.

Making the height stable means remembering the height the toolbar had before it was first padded. Adding the inset to the current height is what breaks today. I considered storing that value in a view tag, but the untagged setTag could clash with any tag a caller sets, and a keyed tag needs an id resource the helper does not own. So I keep a static WeakHashMap from Toolbar to its base height. The weak keys let a toolbar and its activity be collected normally, and everything here runs on the main thread, so the plain map is fine. The base is recorded only the first time a toolbar with non-null params is seen. A toolbar whose params are still null behaves as today: it gets padding and no height change.

The shared work goes into one private method that takes the toolbar and a top inset. It sets the top padding to that value and, when the recorded base is positive, sets the height to base plus inset. Both writes are skipped when the value already matches. This matters because insets are dispatched again on layout changes, and unconditional setPadding or setLayoutParams calls would keep requesting layout for nothing. The existing rule that only a fixed height grows stays the same. MATCH_PARENT and WRAP_CONTENT are negative, so a recorded base of either never passes the positive check. The height change goes through setLayoutParams so that a layout pass is requested.

Take the example from the old comment, a 56 px toolbar with a 24 px status bar resource. Under the present lines the first call gives 24 px padding and 80 px height, and a second call gives 24 px padding and 104 px height. Under the new lines both calls give 24 px padding and 80 px height, because the base stays 56. If the window then reports a 32 px cutout inset, the listener moves the toolbar to 32 px padding and 88 px height, still keeping 56 px of content. If the activity goes into split screen at the bottom half and the inset drops to 0, padding and height go back to 0 and 56. Today they would stay at 24 and 80.

The comments have to follow. The setupToolbar comment that says to call it once per toolbar is no longer true, so it now says repeated calls and new insets land on the same result. The comment that says the top padding is the status bar height resource now says that value only stands in until insets arrive. The file header and the class javadoc mention that toolbar padding follows the reported inset. New imports are ViewGroup for the params type, ViewCompat for the listener and the insets request, and Map and WeakHashMap for the base heights.

Nothing else moves. setupStatusBar, setupNavigationBar, both applyStatusBarStyle overloads, prepare and release are untouched. The fullScreen and null early return stays first in setupToolbar, so SplashActivity-style full-screen paths and null toolbars still do nothing.

A test should pin down idempotence. Calling setupToolbar twice on a toolbar with a 56 px fixed height and a 24 px resource value must leave 80 px, not 104. It should also dispatch synthetic WindowInsetsCompat values with status bar tops of 32 and then 0. Those must give 32/88 and then 0/56, and the listener must return the insets it received. A toolbar with WRAP_CONTENT height must get padding and keep its height. A toolbar whose layout top padding was, say, 8 px must still end with the status bar value as its top padding, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Window styling goes through the AndroidX insets controller, fetched per window. It gives
  * transparent status and navigation bars with dark icons, a full-screen mode that hides both
- * system bars, and top padding for toolbars on screens drawn edge to edge. applyStatusBarStyle
+ * system bars, and top padding for toolbars on screens drawn edge to edge that follows the status
+ * bar inset the window reports. applyStatusBarStyle
  * picks between the navigation-bar styling and the full-screen mode. prepare and release work as a
  * pair: bars hidden by prepare stay hidden until release shows them again.
  */
@@ -10,18 +11,31 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * System bars and toolbars. The bars are clear over the window background with dark icons; a
- * screen with a toolbar draws behind the status bar and the toolbar is padded below it.
+ * screen with a toolbar draws behind the status bar and the toolbar is padded below it, by the
+ * status bar inset the window currently reports.
  */
 public class ActivityUiHelper {
+
+    /**
+     * The layout height each padded toolbar had before its first setupToolbar call, so the status
+     * bar inset is always added to that height and never to an already grown one. Weak keys let a
+     * toolbar go with its activity.
+     */
+    private static final Map<Toolbar, Integer> BASE_HEIGHTS = new WeakHashMap<>();
 
     /**
      * Built fresh on each call from the window and its decor view; nothing is cached.
@@ -59,7 +73,11 @@
         }
     }
 
-    /** Unless the screen is full screen, lets it draw behind the status bar and pads the toolbar below it. */
+    /**
+     * Unless the screen is full screen, lets it draw behind the status bar and pads the toolbar below it.
+     * The padding follows the status bar inset the window reports, so calling this again or receiving
+     * new insets never stacks the height.
+     */
     public static void setupToolbar(Toolbar toolbar, boolean fullScreen) {
         if (toolbar == null || fullScreen) {
             return;
@@ -72,15 +90,36 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && !BASE_HEIGHTS.containsKey(toolbar)) {
+            BASE_HEIGHTS.put(toolbar, params.height);
+        }
         // The top padding becomes the status bar height, replacing any top padding from the
-        // layout; when the height resource is missing this is 0.
-        int statusBarHeight = UiUtils.getStatusBarHeight(toolbar.getResources());
-        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        // Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT are negative. For
-        // example, a 56 px toolbar under a 24 px status bar becomes 80 px and keeps its 56 px of
-        // content. Call this once per toolbar, since each call adds the height again.
-        if (toolbar.getLayoutParams() != null && toolbar.getLayoutParams().height > 0) {
-            toolbar.getLayoutParams().height += statusBarHeight;
+        // layout. Until the window reports its insets the height resource stands in; when that
+        // resource is missing this is 0.
+        applyTopInset(toolbar, UiUtils.getStatusBarHeight(toolbar.getResources()));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
+            applyTopInset(toolbar, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * Sets the toolbar's top padding to the given inset and, for a fixed height, its height to the
+     * base height plus that inset. Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT
+     * are negative. For example, a 56 px toolbar under a 24 px status bar becomes 80 px and keeps its
+     * 56 px of content, however often this runs.
+     */
+    private static void applyTopInset(Toolbar toolbar, int top) {
+        if (toolbar.getPaddingTop() != top) {
+            toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        Integer baseHeight = BASE_HEIGHTS.get(toolbar);
+        if (params != null && baseHeight != null && baseHeight > 0 && params.height != baseHeight + top) {
+            params.height = baseHeight + top;
+            toolbar.setLayoutParams(params);
         }
     }
 
